The embedded test server finds the web application through folder paths that only resolve when the tests run from the repository root. Run from inside the module folder, as a Maven build of the module probably does, both webapp folders are missed and every web test fails at server start with an unhelpful message. The server should find the module's webapp and test webapp folders from either working directory. It should also accept a system property, belrano.module, naming the module folder for other layouts. If nothing is found, it should fail with a message that says where it looked.

Today `start` builds the base resource from two fixed strings, "001_belrano/src/main/webapp" and "001_belrano/src/test/webapp". Both are relative, so they resolve against the JVM's working directory. That works when the tests are launched from the directory that contains the module folder. It breaks when they are launched from the module itself, which is where a Maven build of that module usually sets the working directory. There the strings point at 001_belrano/001_belrano/src/main/webapp. That folder does not exist, and the resource collection probably rejects it while `start` is still building the context. Every test that reaches the server fails the same way, including the scheduler, cache, database and directory helpers that only call `start()` for its side effects.

The fix belongs where the paths are built. I want one small resolver that returns the module folder, and both webapp paths derive from it with `new File(module, "src/main/webapp")` and `new File(module, "src/test/webapp")`. Hard-coding a second pair of strings would only move the problem, and so would guessing from the class path. The resolver tries a short, explicit list of candidates. If the system property `belrano.module` is set, its value is the only candidate. Otherwise it tries `001_belrano` and then the working directory `.`. The first candidate that holds a `src/main/webapp` directory wins.

An explicit property replaces the guesses instead of being added to them on purpose. If someone points it at the wrong folder, silently falling back to the working directory could deploy a different webapp. That would show up as confusing page differences rather than a clear error. I expose the property name as a public constant, `MODULE_PROPERTY`, so a test or build script can refer to it without retyping the string. It is also the name the failure message tells people to set.

When no candidate matches, the resolver throws an `IllegalStateException`. The message names where it looked: either the configured value, or `001_belrano` and the absolute working directory. It ends by suggesting `-Dbelrano.module`. That replaces whatever path error the resource layer would give, which says nothing about why the path was chosen.

Ordering inside `start` matters. The current code assigns `server = new Server(0)` first and configures afterwards. If the resolver ran after that assignment and threw, `server` would stay non-null while `base` stayed null. Every later call would then skip the block and hand back null, so URLs like "null/Write" would show up in unrelated tests. I therefore resolve the module as the very first statement inside `if (server == null)`, before the server field is touched. A resolution failure then leaves the class untouched, and the next caller gets the same clear exception again.

Take two examples. From the repository root with no property set: today the base resources are "001_belrano/src/main/webapp" and "001_belrano/src/test/webapp". With the new lines, `001_belrano/src/main/webapp` is a directory, so the module is `001_belrano`. On Unix `new File(module, "src/main/webapp").getPath()` gives exactly "001_belrano/src/main/webapp" again, so the existing setup is unchanged. From the module folder: today the paths point at a nested 001_belrano that does not exist. With the new lines the first candidate fails its check, `.` has `src/main/webapp`, and the resources become "./src/main/webapp" and "./src/test/webapp". Both exist.

I check only `src/main/webapp` when picking a candidate. The test webapp is assumed to sit beside it in the same module, as the current strings already assume. Paths stay as strings handed to the same `ResourceCollection(String[])` constructor, so the overlay order is unchanged: test pages still lie over the application's own, and the comment above that line stays true. On Windows `getPath` yields backslashes. Those are plain file paths, which the resource layer probably accepts just as it accepts the relative strings today.

Nothing a caller uses changes shape. `start`, `get`, `post` and `body` keep their signatures. The base URL still ends in /NaosImageSGWeb and the port is still chosen by the system. The new code needs `java.io.File` imported. The header comment and the class comment should mention how the folders are found, since both currently imply a single fixed location.

A test should pin both layouts. From the repository root, a plain `WebAppServer.get("/Write", null)` still answers. With `belrano.module` set to the module's absolute path, the server must also start, which covers the property route regardless of working directory. A property pointing at an empty folder should make `start` throw an `IllegalStateException` whose message names that folder. A further call should throw again rather than return null.

@@ -2,10 +2,13 @@
  * Starts one embedded Jetty server on first use and shares it among all callers. start is
  * synchronized and returns the same base URL, ending in the /NaosImageSGWeb context path, on every
  * later call. get and post open connections under that base with an optional Cookie header, and
- * body reads a response as UTF-8.
+ * body reads a response as UTF-8. The module folder holding the webapp folders is taken from the
+ * belrano.module system property, or found from the working directory, so the tests run from the
+ * repository root as well as from the module itself.
  */
 package com.belrano.test;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -16,21 +19,46 @@
 
 /**
  * Deploys the web application from its webapp folder, with the test pages, as mvn jetty:run does (web.xml, jetty-env.xml,
- * annotated servlets), on a free port.
+ * annotated servlets), on a free port. The webapp folders are looked up under the module folder, see {@link #MODULE_PROPERTY}.
  */
 public class WebAppServer {
+	/** System property naming the module folder that holds src/main/webapp and src/test/webapp. */
+	public static final String MODULE_PROPERTY = "belrano.module";
+
 	private static Server server;
 	private static String base;
 
+	/**
+	 * Finds the module folder: the one named by the belrano.module system property if set, otherwise
+	 * 001_belrano under the working directory when the tests run from the repository root, or the
+	 * working directory itself when they run from the module.
+	 */
+	private static File moduleDirectory() {
+		String configured = System.getProperty(MODULE_PROPERTY);
+		File[] candidates = configured != null ? new File[] { new File(configured) }
+				: new File[] { new File("001_belrano"), new File(".") };
+		for (File candidate : candidates) {
+			if (new File(candidate, "src/main/webapp").isDirectory()) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No src/main/webapp under "
+				+ (configured != null ? configured : "001_belrano or " + new File(".").getAbsolutePath()) + "; set -D"
+				+ MODULE_PROPERTY + " to the module folder");
+	}
+
 	public static synchronized String start() throws Exception {
 		if (server == null) {
+			// Resolved before the server is created, so a failure leaves nothing half started.
+			File module = moduleDirectory();
 			// Port 0 lets the system pick a free port, which is read back from the connector once
 			// the server has started.
 			server = new Server(0);
 			WebAppContext context = new WebAppContext();
 			context.setContextPath("/NaosImageSGWeb");
 			// the test pages sit over the application's own
-			context.setBaseResource(new ResourceCollection(new String[] { "001_belrano/src/main/webapp", "001_belrano/src/test/webapp" }));
+			context.setBaseResource(new ResourceCollection(new String[] { new File(module, "src/main/webapp").getPath(),
+					new File(module, "src/test/webapp").getPath() }));
 			// Parent-first loading gives the web application the same classes as the tests, so
 			// static caches that a test fills are the ones the application reads.
 			context.setParentLoaderPriority(true);
